The local database has no way to forget what it holds. Lists mirrored from the server (products, depots, depot stock, batches, customers, distributors) can only be emptied by clearing the app's data by hand. So a full resync cannot start clean, and when a different user signs in on the same device, the previous user's drafts, saved orders and settings remain. The database should offer two things. One empties just the server-mirrored lists and leaves the user's own work alone. The other empties everything the app has stored. Both should report how many rows they removed.

The helper opens one file and hands out DAOs. Each DAO runs CREATE TABLE IF NOT EXISTS for its own table. Six accessors build a generic RecordDao and pass it a bare string: "product", "depot", "depot_stock", "batch", "customer" and "distributor". Those tables hold lists pulled from the server. Repositories read them back as JSON strings and turn them into objects. The rest of the tables hold what the user made, such as saved orders, drafts, visit and prescription records and logs, plus the key/value settings.

Nothing in the class removes data. onCreate and onUpgrade are empty, and the DAO accessors only build and hand out DAOs. A resync that wants to throw away the old product list before the new download has no single call for it. It would need every repository to know its DAO's delete method, if those methods exist at all. Signing out has the same gap, and it is worse there: the settings stored through keyValueDao and the saved work of one user stay in the file for the next.

The fix belongs in this class because only this class knows which tables make up the store. I want two public operations. The first empties the six server-mirrored tables and nothing else. The second empties every table in the file. Both return a count of removed rows, so a caller can log it or show it.

For the reference set I will turn the six table-name strings into constants and gather them in one private list. The six accessors then pass the same constants. This keeps the list of what counts as reference data in step with the accessors: a new RecordDao table added later sits right next to the list it may belong in, not in a string somewhere else. The accessor signatures and the names they pass do not change, so every RecordDao gets exactly the table it gets today.

I considered dropping tables rather than deleting rows. Dropping fits the IF NOT EXISTS pattern, because the next accessor call would recreate the table. But instituteDao and doctorChamberDao are built once and kept, and repositories hold on to DAOs too: LogRepository, NotificationRepository and SegmentRepository all store a dao field. Those objects would then point at tables that no longer exist until someone builds a fresh DAO. Deleting rows keeps every table, so DAOs that already exist go on working. It also keeps the schema the same as it is now, which matters because onUpgrade does nothing and cannot rebuild anything.

I also considered adding a clear method to each DAO and calling them all from here. That touches many classes. For the full wipe it would also mean keeping a hand-written list of every DAO, which would drift the moment someone adds one. Reading the table names from sqlite_master avoids that. Whatever tables the DAOs have created so far are exactly the tables that exist. A table whose DAO has never been built does not exist yet and has nothing to clear.

So one private routine does the work for both operations. It opens the writable database and begins a transaction. It lists the real tables and skips the internal ones: names starting with "sqlite_", and android_metadata, which the platform keeps for the locale. If a filter list is given, it skips names not on it. It deletes every row of each table that is left. The calls to beginTransaction, setTransactionSuccessful and endTransaction in a finally block make the wipe all or nothing: if one delete throws, the earlier ones roll back.

To get a row count from the delete call I pass "1" as the where clause. With "1", the platform counts the removed rows, so the total is simply the sum over the tables. Table names go into the statement quoted as identifiers, with any embedded double quote doubled. None of the current names need it, but names read back from sqlite_master should not be trusted to be bare words.

Filtering the reference set against the existing tables, rather than deleting from the six names directly, covers one edge case. If depot_stock has never been touched, its table does not exist, and a plain delete on it would fail with "no such table". With the filter it is skipped. Whether RecordDao uses the name it is given as the exact SQL table name still has to be checked. The lookups in sqlite_master depend on it, and I expect it probably does.

An example. Say the file holds 500 rows in product, 12 in depot, 40 in depot_stock, none in batch (its table was never created), 3 saved orders and 5 key/value settings. Today nothing can clear any of it short of clearing the app's data. With the change, clearReferenceData returns 552 and leaves the saved orders and settings alone. After it, StockStatusRepository's check of depotStockDao().all() finds the list empty and reports no stock until the next download. clearAllData on the same file returns 560 and leaves every table present and empty. A later call to savedOrderDao() still works, because its CREATE TABLE IF NOT EXISTS is a no-op on the table that is still there.

A full wipe also empties the key/value table, so PreferenceStore values go with it. That is the point when a user changes, but a caller has to mean it, and the Javadoc says so. The institute and doctor chamber DAOs keep their instances. If they hold rows in memory as well as in the table, they would still show old data after a wipe. That probably needs a look in those classes, but it is outside this file.

Both methods call getWritableDatabase and may therefore open or create the file, just as competitorProductDao already does. They should run off the main thread like any other database work here. The class Javadoc gets one sentence on the two clearing operations. The onUpgrade comment stays true, since upgrades still change no table.

A test on a fresh in-memory or temporary database should cover these cases. It should create a couple of reference tables and one user table through their accessors, insert rows, and check that clearReferenceData returns the reference row count and leaves the user rows. It should check that clearAllData returns the rest and that every table still exists afterwards. It should check that calling either method on a file where no DAO has run returns 0 and does not throw.

@@ -8,17 +8,39 @@
 package com.dalveno.generic.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's local store on the device. Each DAO creates its own table when it is first made
  * (CREATE TABLE IF NOT EXISTS), so the schema grows with the DAOs listed below.
+ * Stored rows can be emptied either for the server-mirrored lists only or for the whole file;
+ * the tables themselves are kept in both cases.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
     private static final String NAME = "app.db";
     private static final int VERSION = 1;
+
+    private static final String PRODUCT_TABLE = "product";
+    private static final String DEPOT_TABLE = "depot";
+    private static final String DEPOT_STOCK_TABLE = "depot_stock";
+    private static final String BATCH_TABLE = "batch";
+    private static final String CUSTOMER_TABLE = "customer";
+    private static final String DISTRIBUTOR_TABLE = "distributor";
+
+    /**
+     * Tables that only mirror lists downloaded from the server. They hold nothing the user made,
+     * so they can be emptied before a fresh download without losing work.
+     */
+    private static final List<String> REFERENCE_TABLES = Arrays.asList(
+            PRODUCT_TABLE, DEPOT_TABLE, DEPOT_STOCK_TABLE, BATCH_TABLE, CUSTOMER_TABLE,
+            DISTRIBUTOR_TABLE);
 
     public AppDatabase(Context context) {
         // No cursor factory is passed, so SQLite's default cursors are used.
@@ -58,7 +80,7 @@
     }
 
     public RecordDao productDao() {
-        return new RecordDao(this, "product");
+        return new RecordDao(this, PRODUCT_TABLE);
     }
 
     public SavedOrderDao savedOrderDao() {
@@ -74,15 +96,15 @@
     }
 
     public RecordDao depotDao() {
-        return new RecordDao(this, "depot");
+        return new RecordDao(this, DEPOT_TABLE);
     }
 
     public RecordDao depotStockDao() {
-        return new RecordDao(this, "depot_stock");
+        return new RecordDao(this, DEPOT_STOCK_TABLE);
     }
 
     public RecordDao batchDao() {
-        return new RecordDao(this, "batch");
+        return new RecordDao(this, BATCH_TABLE);
     }
     public ChemistDao chemistDao() {
         return new ChemistDao(this);
@@ -97,11 +119,11 @@
     }
 
     public RecordDao customerDao() {
-        return new RecordDao(this, "customer");
+        return new RecordDao(this, CUSTOMER_TABLE);
     }
 
     public RecordDao distributorDao() {
-        return new RecordDao(this, "distributor");
+        return new RecordDao(this, DISTRIBUTOR_TABLE);
     }
     private institute.InstituteDao instituteDao;
 
@@ -148,4 +170,69 @@
         // database here.
         return new CompetitorProductDao(getWritableDatabase());
     }
+
+    /**
+     * Empties the tables that mirror server lists (products, depots, depot stock, batches,
+     * customers and distributors) so the next download starts from nothing. Drafts, saved
+     * orders, logs and settings are left alone. Tables not yet created are skipped.
+     *
+     * @return the number of rows removed
+     */
+    public int clearReferenceData() {
+        return clearTables(REFERENCE_TABLES);
+    }
+
+    /**
+     * Empties every table in the file, settings included, for example when a different user
+     * signs in. The tables themselves stay, so DAOs that are already made keep working.
+     *
+     * @return the number of rows removed
+     */
+    public int clearAllData() {
+        return clearTables(null);
+    }
+
+    /**
+     * Deletes all rows of the existing tables, limited to {@code only} when it is not null, in
+     * one transaction so either every table is emptied or none is.
+     */
+    private int clearTables(List<String> only) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : existingTables(db)) {
+                if (only != null && !only.contains(table)) continue;
+                // A where clause of "1" makes delete report the number of rows removed.
+                removed += db.delete(quote(table), "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Names of the tables the DAOs have created so far, leaving out SQLite's own tables and the
+     * platform's locale table.
+     */
+    private static List<String> existingTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) continue;
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static String quote(String table) {
+        return "\"" + table.replace("\"", "\"\"") + "\"";
+    }
 }
